The order detail screen has no way to reload itself. Once a request fails, the network error view replaces the content and the presenter has forgotten which order it was showing. A failed reload after a successful one also wipes details that were already on screen. Two quick loads of the same order send two requests, and an answer for an order the user has already left can still overwrite the screen. A refused cancellation leaves a status on screen that may be out of date. The presenter should remember the requested order and allow it to be reloaded. It should keep shown details when a refresh fails, ignore duplicate and stale answers, and reload after a failed cancel.

Today `loadOrderDetails(logicId)` is fire-and-forget. It calls `getView().showLoading()` and hands the id to `model.loadOrderDateils`, and the anonymous `OnLoadOrderDatilsCall` either calls `initViewFir(result)` or, in `reuqestError`, toasts the message, dismisses the indicator and calls `showNetworkErrorView()`. The presenter keeps nothing between calls. The id lives only in the caller. The error path is also unconditional: whatever was on screen before is replaced by the error view.

That creates a gap. The presenter is the natural owner of "the order this screen shows", because it is the only place both load and cancel pass through. The activity builds the presenter in `getPresenter()` as `new MyOrderDetailsPresenter(this)`, so there is one presenter per screen, and state held on it lives exactly as long as the screen does. I want to store the last requested id plus two flags: whether a request for it is running, and whether its details have been shown at least once. Then I want a public `refreshOrderDetails()` that reloads that id. A retry button on the error view or a pull to refresh can call it without knowing the id. It returns false when nothing has been requested yet, so a caller can tell a no-op from a started load.

I considered leaving the id with the activity and only changing the error handling. That would leave duplicate and stale answers unsolved, and those need the id on the presenter side anyway. I also considered retrying automatically inside `reuqestError`. That hides failures and changes when the toast appears, which is a bigger behavioural shift than the screen needs. An explicit reload keeps today's error reporting and only adds a way back.

Stale answers are the subtle part. The callback is anonymous, so I capture the requested id in a final local and compare it with the current id when the answer arrives. If they differ, the answer belongs to an order that is no longer wanted, and both `success` and `reuqestError` return without touching the view. Ids are strings and may in principle be null, so the comparison goes through a small static `sameLogicId` helper that treats two nulls as equal. I do not use `Objects.equals`, to stay clear of API level concerns on Android. A dropped answer does not dismiss the indicator. That is deliberate: the newer request called `showLoading` itself and will dismiss it when it ends.

Duplicate requests follow from the same state. If a request for the same id is still running, a new `loadOrderDetails` with that id returns immediately. A different id always proceeds: it resets `detailsLoaded`, becomes current, and makes the older answer stale. For example, calling `loadOrderDetails("A")` twice in quick succession today sends two requests and calls `showLoading` twice. With the new lines the second call sees `detailsLoading` true and `currentLogicId` equal to "A", so it does nothing. Calling "A" and then "B" sends both, and only B's answer reaches the view.

The error path changes in one way. `showNetworkErrorView()` is called only when `detailsLoaded` is false for the current id. The toast and `dismissLoading()` happen as before, in the same order. Take "A" loaded successfully, then `refreshOrderDetails()`, and the network drops. Today the details vanish behind the error view. With the new lines the user sees the toast, the indicator closes and the old details stay. On a first load that fails, the behaviour is exactly as today. `detailsLoading` is cleared on both paths before the view is touched, so a retry from inside a view callback is not swallowed as a duplicate.

Cancellation gets one addition in `fail`: after the toast and `dismissLoading()`, it calls `refreshOrderDetails()`. A refused cancel often means the order moved on, and the screen should show its real state rather than the one it had when opened. If the failure was a network problem, the reload will probably fail too and show a second toast. Because the details were already loaded, it keeps the content instead of switching to the error view. If no order was requested, the refresh returns false and nothing else happens. The success path is left as it is, including the event tagged "0x00017" and the order of `finish()` and `dismissLoading()`, because the screen closes anyway.

Comments need to follow. The javadoc on `loadOrderDetails` describes the error path as always replacing the content, which becomes false. It now has to mention the duplicate and stale handling. The cancel javadoc gains a sentence about reloading on failure. The file header gains a note that the last requested order can be loaded again and that a failed cancellation does so.

Callers keep compiling and behave the same for ordinary single loads. The constructor, `getModel()` and both public signatures are unchanged, and the only new public member is `refreshOrderDetails()`. The visible differences are the ones the task asks for: repeat loads of a running id are ignored, answers for superseded ids are dropped, a failed refresh keeps shown details, and a failed cancel triggers a reload.

A test with a fake model that holds callbacks should pin these down. Two loads of "A" must produce one model call. Loads of "A" then "B", with A's callback fired last, must leave only B's result on the view. Success followed by `refreshOrderDetails()` and an error must toast without calling `showNetworkErrorView`. A first load that errors must still call it. `refreshOrderDetails()` before any load must return false without a model call. A failed cancel after a successful load must issue one new details request for the same id.

@@ -1,7 +1,9 @@
 /*
  * Loads one order's details and cancels an order from the order detail screen. Loading goes
- * through the model's loadOrderDateils with an OnLoadOrderDatilsCall callback, while cancelling
- * calls ApiHelper directly. A successful cancellation is posted on EventBus as a MessageEvent
+ * through the model's loadOrderDateils with an OnLoadOrderDatilsCall callback, and the last
+ * requested order can be loaded again, while cancelling calls ApiHelper directly. A failed
+ * cancellation reloads the details. A successful cancellation is posted on EventBus as a
+ * MessageEvent
  * before this activity closes, so subscribers to that event can react.
  */
 package com.melbelia.adservice.activity.mine.mvp.presenter;
@@ -20,6 +22,13 @@
 
 public class MyOrderDetailsPresenter extends BasePresenter<MyOrderDetailsActivity, MyOrderDetailssModelIMp> {
 
+    /** Order id of the most recent loadOrderDetails call, reloaded by refreshOrderDetails. */
+    private String currentLogicId;
+    /** True while a details request for currentLogicId is still running. */
+    private boolean detailsLoading;
+    /** True once the details of currentLogicId have been shown at least once. */
+    private boolean detailsLoaded;
+
     public MyOrderDetailsPresenter(MBaseActivity activity) {
         super(activity);
     }
@@ -31,24 +40,47 @@
 
     /**
      * The view's loading indicator is driven here around the model call. The callback's
-     * showLodaing and dimissLoading hooks stay empty. On error the message is shown as a toast,
-     * the indicator is closed and the network error view replaces the content.
+     * showLodaing and dimissLoading hooks stay empty. A call for the order whose details are
+     * still being requested is ignored, and answers that arrive after another order was
+     * requested are dropped. On error the message is shown as a toast and the indicator is
+     * closed; the network error view replaces the content only if this order has not been
+     * shown yet, so a failed refresh keeps the details already on screen.
      */
     public void loadOrderDetails(String logicId) {
+        if (detailsLoading && sameLogicId(currentLogicId, logicId)) {
+            return;
+        }
+        if (!sameLogicId(currentLogicId, logicId)) {
+            detailsLoaded = false;
+        }
+        currentLogicId = logicId;
+        detailsLoading = true;
+        final String requestedLogicId = logicId;
         getView().showLoading();
         model.loadOrderDateils(logicId, new OnLoadOrderDatilsCall() {
 
             @Override
             public void success(MyOrderDetailsBean.ObjectBean result) {
+                if (!sameLogicId(currentLogicId, requestedLogicId)) {
+                    return;
+                }
+                detailsLoading = false;
+                detailsLoaded = true;
                 getView().initViewFir(result);
                 getView().dismissLoading();
             }
 
             @Override
             public void reuqestError(String code, String msg) {
+                if (!sameLogicId(currentLogicId, requestedLogicId)) {
+                    return;
+                }
+                detailsLoading = false;
                 getView().showToast(msg);
                 getView().dismissLoading();
-                getView().showNetworkErrorView();
+                if (!detailsLoaded) {
+                    getView().showNetworkErrorView();
+                }
 
             }
 
@@ -65,10 +97,30 @@
     }
 
     /**
+     * Requests the details of the order last passed to loadOrderDetails again, for example from
+     * a retry on the network error view or a pull to refresh.
+     *
+     * @return false if no order has been requested yet, true if a reload was started or one is
+     * already running
+     */
+    public boolean refreshOrderDetails() {
+        if (currentLogicId == null) {
+            return false;
+        }
+        loadOrderDetails(currentLogicId);
+        return true;
+    }
+
+    private static boolean sameLogicId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * The status argument is sent as the request's single string value. On success a MessageEvent
      * tagged "0x00017" is posted before finish, so subscribers learn of the cancellation even
      * though this screen is closing. dismissLoading is still called afterwards on the finishing
-     * activity.
+     * activity. On failure the message is shown and the order details are requested again,
+     * since a refused cancellation often means the order's state has changed.
      */
     public void cancelOrder(int status) {
         activity.showLoading();
@@ -87,6 +139,7 @@
             public void fail(String code, String message) {
                 getView().showToast(message);
                 activity.dismissLoading();
+                refreshOrderDetails();
             }
         });
     }
